In the communication reply dialog, switching between agree and refuse throws away what the user already picked on the side they return to. Someone who picks the third time slot, looks at the refuse options, and comes back finds the first slot marked again, and that first slot is what gets submitted. The same happens to a chosen refuse reason. Each side should keep its earlier pick when the user comes back to it, and start at the first option only the first time it is shown. The reply sent on submit must otherwise stay exactly as it is.

The option handling is also heavy to change: every option has its own copied click handler, and the mark and reason-text logic is repeated in several hand-written if chains. It should be rebuilt so one option list per side drives the clicks, the marks and the reason text.

Today the dialog keeps three public ints: agreeChoice, timeChoice and reasonChoice. Each clickable option has its own private handler: three for the times and four for the reasons. Every handler writes one constant into a field and calls updateTimeSelection or updateReasonSelection. Those two methods first clear every mark and then walk an if/else chain to set one of them. onSubmitClick walks a third chain to turn reasonChoice into the refuse text. That makes three copies of the same choice-to-thing mapping, and seven copied handlers feeding them.

The behaviour problem sits in updateAgreeSelection. Its agree branch always runs timeChoice = 1 and its refuse branch always runs reasonChoice = 1 before refreshing the marks. Its own doc comment says so, and the class header repeats it. Here is a concrete case. The user opens the dialog, so the agree side shows with time 1. They tap agree3Layout, so timeChoice is 3. They tap noAgreeFrame and then agreeFrame again. The agree branch resets timeChoice to 1, selectImage1 gets the mark, and a submit now sends timeState 1 instead of the 3 they chose. On the refuse side, if the user picks reason 3 and then goes to agree and back to refuse, reasonChoice is forced back to 1, and the submit sends "不想交流" instead of the third text. Nothing in the dialog tells them their pick was dropped.

What I want is simple to state. A side that has never been shown starts at choice 1. A side that has been shown keeps whatever it held. Both fields begin at 0, the field comment says "each 0 until first set", and no click handler ever writes 0. So 0 is an exact marker for "this side was never touched". I will turn the unconditional resets into "if the field is 0, set it to 1", and still call the update method either way so the marks match the field. On first open, onCreate calls updateAgreeSelection(1) while timeChoice is 0. That still yields 1 and marks selectImage1, the same as now.

I considered keeping separate remembered values per side, or saving the picks somewhere when the user switches away. The existing fields already are that memory: the refuse branch never touches timeChoice, and the agree branch never touches reasonChoice. The only thing destroying the earlier pick is the reset itself, so making the reset conditional is all the behaviour change needs.

The second half of the task is the duplicated mapping. I will build four View arrays in the constructor, right after setContentView, when binding exists. timeOptions holds agree1Layout, agree2Layout and agree3Layout, with timeMarks holding selectImage1 to selectImage3. reasonOptions holds the four noAgree frames, with reasonMarks holding selectName1Text, selectName2Text, selectName3Text and selectNoImage1, in the order the current chain uses them. The four refuse texts move into a static String array in the same order, copied character for character. bindClicks then loops over each options array, capturing choice = i + 1, and calls one onTimeClick(int) or onReasonClick(int) handler. Those two replace the seven copies and do exactly what the copies did: set the field, then update the marks.

The fallbacks need care because they are real behaviour. updateTimeSelection marks the third image for any value other than 1 or 2, including 0, as its comment warns. updateReasonSelection marks selectNoImage1 for anything other than 1 to 3. The submit chain sends "其他" for anything other than 1 to 3, and its comment relies on that: a user who agrees without ever visiting refuse has reasonChoice 0 and still sends the fourth text. One helper, optionIndex(choice, count), covers all three cases. It returns choice - 1 when choice is within 1 to count, and count - 1 otherwise, so every out-of-range value lands on the last entry, just as each chain's else branch does now. markOnly(marks, choice) then sets selected to i == chosen on every mark. The end state is the same as clearing all the marks and setting one, and it takes one pass.

Both update methods are public final and take an int. I keep their names and signatures, and only their bodies shrink to a markOnly call. updateAgreeSelection keeps its signature and visibility handling. The public fields and setListener, bindApply and the listener interface stay untouched. The home fragment only constructs the dialog, shows it, binds the apply and sets a listener, and none of that changes. Having bindClicks depend on arrays built in the constructor is safe, because onCreate only runs on show, after construction.

Now the payload. onSubmitClick still dismisses first, reads contactInput, sends ifAgree as 1 only for agreeChoice == 1, and sends timeChoice whichever side was chosen. The refuse reason is still always filled in. The lookup becomes REFUSE_REASONS[optionIndex(reasonChoice, REFUSE_REASONS.length)]. For 1 to 4 that gives the same four texts, and for 0 it gives index 3, "其他", as before. The only difference a server can see is the one the task asks for: values the user picked are no longer overwritten by switching sides. Take the agree, time 3, refuse, reason 2, agree again sequence and then submit. Today it sends ifAgree 1, timeState 1 and "没时间". With the change it sends ifAgree 1, timeState 3 and "没时间". The reason was already kept on that path, because the agree branch never reset it.

One more case follows from the fields being public. A caller that writes timeChoice = 2 before show() currently sees it overwritten with 1 in onCreate. After the change that 2 is kept and marked, since it is not 0. No caller does this today as far as I can tell, and keeping a preset value fits the new rule anyway. A stray out-of-range value written from outside, such as 5, is not 0, so it is kept. It still marks the third image and is sent as 5, which is also unchanged.

Several comments become false and have to be fixed alongside the code. The class header says switching resets that side's choice to 1. The updateAgreeSelection doc says toggling discards an earlier pick. The updateReasonSelection doc talks about clearing and then marking. The onCreate comment says opening sets timeChoice to 1, which is now true only because nothing has been picked yet. The submit comment names the else branch, which will no longer exist. I will reword each one to describe the conditional default and the optionIndex fallback. The updateTimeSelection doc stays, because a timeChoice of 0 still marks the third image.

A test should cover the first open: selectImage1 selected, timeChoice 1, reasonChoice 0. Then a full round trip. Tap agree3Layout, switch to refuse and check that reasonChoice becomes 1 with selectName1Text marked. Tap noAgree3Frame, switch to agree and check that selectImage3 is still the only marked image. Switch back to refuse and check that selectName3Text is still the only marked reason. Submit should then send the third refuse text and timeState 3.

A second test should submit without ever visiting refuse and check that the refuse reason is "其他". That pins the fallback for reasonChoice 0. Calling updateReasonSelection(4) and updateReasonSelection(0) directly should both leave only selectNoImage1 selected, and updateTimeSelection(0) should leave only selectImage3 selected. These pin down that the table rewrite kept the old out-of-range behaviour.

@@ -2,8 +2,9 @@
  * Lets the user answer a communication request: agree and pick one of three times, or refuse and
  * pick one of four reasons, then submit or close. Three int fields hold the choices, the click
  * handlers set them and call the matching update method to mark the chosen view, and onSubmitClick
- * builds a SubmitCommunicateBean from them for the listener. Switching between agree and refuse
- * resets that side's choice to 1. bindApply fills in the requester's details.
+ * builds a SubmitCommunicateBean from them for the listener. The first time a side is shown its
+ * choice starts at 1; switching back to a side keeps the pick made there earlier. bindApply fills
+ * in the requester's details.
  */
 package app.ui.dialog;
 
@@ -34,10 +35,35 @@
 
     public PublicDialogCommunicateApplyBinding binding;
 
+    /**
+     * Texts sent as the refuse reason, in the order of the four reason options.
+     */
+    private static final String[] REFUSE_REASONS = {
+            "不想交流",
+            "没时间",
+            "我不方便，同意删除评论，希望下次更加用心服务",
+            "其他"
+    };
+
+    /**
+     * The clickable option views and the views that show the mark, index 0 being choice 1.
+     */
+    private final View[] timeOptions;
+    private final View[] timeMarks;
+    private final View[] reasonOptions;
+    private final View[] reasonMarks;
+
     public CommunicateApplyDialog(@NonNull Context context) {
         super(context);
         binding = PublicDialogCommunicateApplyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        timeOptions = new View[]{binding.agree1Layout, binding.agree2Layout, binding.agree3Layout};
+        timeMarks = new View[]{binding.selectImage1, binding.selectImage2, binding.selectImage3};
+        reasonOptions = new View[]{binding.noAgree1Frame, binding.noAgree2Frame, binding.noAgree3Frame,
+                binding.noAgree4Frame};
+        reasonMarks = new View[]{binding.selectName1Text, binding.selectName2Text, binding.selectName3Text,
+                binding.selectNoImage1};
     }
 
     @Override
@@ -53,7 +79,8 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Opening in the agree state also sets timeChoice to 1 through updateAgreeSelection.
+        // Opening in the agree state also sets timeChoice to 1 through updateAgreeSelection, as no time
+        // has been picked yet.
         agreeChoice = 1;
         updateAgreeSelection(agreeChoice);
 
@@ -64,14 +91,15 @@
         binding.agreeFrame.setOnClickListener(this::onAgreeClick);
         binding.noAgreeFrame.setOnClickListener(this::onRejectClick);
 
-        binding.agree1Layout.setOnClickListener(this::onTimeOneClick);
-        binding.agree2Layout.setOnClickListener(this::onTimeTwoClick);
-        binding.agree3Layout.setOnClickListener(this::onTimeThreeClick);
-
-        binding.noAgree1Frame.setOnClickListener(this::onReasonOneClick);
-        binding.noAgree2Frame.setOnClickListener(this::onReasonTwoClick);
-        binding.noAgree3Frame.setOnClickListener(this::onReasonThreeClick);
-        binding.noAgree4Frame.setOnClickListener(this::onReasonFourClick);
+        for (int i = 0; i < timeOptions.length; i++) {
+            final int choice = i + 1;
+            timeOptions[i].setOnClickListener(v -> onTimeClick(choice));
+        }
+
+        for (int i = 0; i < reasonOptions.length; i++) {
+            final int choice = i + 1;
+            reasonOptions[i].setOnClickListener(v -> onReasonClick(choice));
+        }
 
         binding.submitText.setOnClickListener(this::onSubmitClick);
         binding.closeImage.setOnClickListener(this::onCancelClick);
@@ -87,38 +115,13 @@
         updateAgreeSelection(agreeChoice);
     }
 
-    private void onTimeOneClick(View v) {
-        timeChoice = 1;
+    private void onTimeClick(int choice) {
+        timeChoice = choice;
         updateTimeSelection(timeChoice);
     }
 
-    private void onTimeTwoClick(View v) {
-        timeChoice = 2;
-        updateTimeSelection(timeChoice);
-    }
-
-    private void onTimeThreeClick(View v) {
-        timeChoice = 3;
-        updateTimeSelection(timeChoice);
-    }
-
-    private void onReasonOneClick(View v) {
-        reasonChoice = 1;
-        updateReasonSelection(reasonChoice);
-    }
-
-    private void onReasonTwoClick(View v) {
-        reasonChoice = 2;
-        updateReasonSelection(reasonChoice);
-    }
-
-    private void onReasonThreeClick(View v) {
-        reasonChoice = 3;
-        updateReasonSelection(reasonChoice);
-    }
-
-    private void onReasonFourClick(View v) {
-        reasonChoice = 4;
+    private void onReasonClick(int choice) {
+        reasonChoice = choice;
         updateReasonSelection(reasonChoice);
     }
 
@@ -133,17 +136,9 @@
         bean.setTimeState(timeChoice);
 
         // A refuse reason is always filled in, even when agreeing: if refuse was never picked,
-        // reasonChoice is still 0 and the else branch sends the fixed text for the fourth option,
-        // as choice 4 does.
-        if (reasonChoice == 1) {
-            bean.setRefuseReason("不想交流");
-        } else if (reasonChoice == 2) {
-            bean.setRefuseReason("没时间");
-        } else if (reasonChoice == 3) {
-            bean.setRefuseReason("我不方便，同意删除评论，希望下次更加用心服务");
-        } else {
-            bean.setRefuseReason("其他");
-        }
+        // reasonChoice is still 0 and optionIndex falls back to the last text, the one for the
+        // fourth option, as choice 4 does.
+        bean.setRefuseReason(REFUSE_REASONS[optionIndex(reasonChoice, REFUSE_REASONS.length)]);
 
         // listener is called without a null check, so it must be set before the user can submit or
         // close.
@@ -161,32 +156,38 @@
 
 
     /**
-     * Clears all four marks, then marks one; choices 1 to 3 mark a text view and any other value,
-     * including 4, marks selectNoImage1.
+     * Marks one of the four reasons and clears the rest; choices 1 to 3 mark a text view and any
+     * other value, including 4, marks selectNoImage1.
      */
     public final void updateReasonSelection(int reasonChoice) {
-        binding.selectName1Text.setSelected(false);
-        binding.selectName2Text.setSelected(false);
-        binding.selectName3Text.setSelected(false);
-        binding.selectNoImage1.setSelected(false);
-
-        if (reasonChoice == 1) {
-            binding.selectName1Text.setSelected(true);
-        } else if (reasonChoice == 2) {
-            binding.selectName2Text.setSelected(true);
-        } else if (reasonChoice == 3) {
-            binding.selectName3Text.setSelected(true);
-        } else {
-            binding.selectNoImage1.setSelected(true);
-        }
-    }
-
-
-
-
-    /**
-     * Shows the content for one side and hides the other, then resets that side's choice to 1, so
-     * toggling between agree and refuse discards an earlier time or reason pick.
+        markOnly(reasonMarks, reasonChoice);
+    }
+
+    /**
+     * Turns a 1-based choice into an index into a table of count entries; any value outside 1 to
+     * count falls back to the last entry, which keeps the old meaning of an unset choice.
+     */
+    private static int optionIndex(int choice, int count) {
+        return choice >= 1 && choice <= count ? choice - 1 : count - 1;
+    }
+
+    /**
+     * Sets selected on the mark for the given choice and clears it on every other mark.
+     */
+    private static void markOnly(View[] marks, int choice) {
+        int chosen = optionIndex(choice, marks.length);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setSelected(i == chosen);
+        }
+    }
+
+
+
+
+    /**
+     * Shows the content for one side and hides the other, then marks that side's choice. A side
+     * shown for the first time starts at choice 1; a side shown again keeps the time or reason
+     * picked there before, so toggling between agree and refuse discards nothing.
      */
     public final void updateAgreeSelection(int agreeChoice) {
         binding.agreeView.setVisibility(View.GONE);
@@ -198,13 +199,17 @@
             binding.agreeView.setVisibility(View.VISIBLE);
             binding.agreeContentLayout.setVisibility(View.VISIBLE);
 
-            timeChoice = 1;
+            if (timeChoice == 0) {
+                timeChoice = 1;
+            }
             updateTimeSelection(timeChoice);
         } else {
             binding.noAgreeView.setVisibility(View.VISIBLE);
             binding.noAgreeContentLayout.setVisibility(View.VISIBLE);
 
-            reasonChoice = 1;
+            if (reasonChoice == 0) {
+                reasonChoice = 1;
+            }
             updateReasonSelection(reasonChoice);
         }
     }
@@ -214,17 +219,7 @@
      * option as chosen.
      */
     public final void updateTimeSelection(int timeChoice) {
-        binding.selectImage1.setSelected(false);
-        binding.selectImage2.setSelected(false);
-        binding.selectImage3.setSelected(false);
-
-        if (timeChoice == 1) {
-            binding.selectImage1.setSelected(true);
-        } else if (timeChoice == 2) {
-            binding.selectImage2.setSelected(true);
-        } else {
-            binding.selectImage3.setSelected(true);
-        }
+        markOnly(timeMarks, timeChoice);
     }
 
     public CommunicateApplyListener listener;
